While the booked trainings screen is still waiting for its first load, it already shows the empty state and the empty-list wording on the booking button, next to the spinner. Users with bookings are briefly told they have none. The empty state and its button wording should appear only once a load has finished without trainings. Refreshing a screen already known to be empty should look as it does today.

In accept, the visibility of emptyGroup depends only on items.isEmpty(), and bookingButtonText picks its string by the same test. Neither considers state.isBusy, which only drives isRefreshing on the refresh layout. An empty list can mean two things: a load ended and found nothing, or the answer has not arrived yet. The view treats both as the first. I expect the first state after opening the screen to be a busy one without trainings, so the wrong message probably appears on most openings.

The shortest fix would be to hide emptyGroup whenever state.isBusy is true. That goes wrong on pull-to-refresh: a user already known to have no bookings would see the empty state vanish and return, and the button wording would flip twice if it followed the same rule. What matters is whether any load has finished, which a single state does not say. I therefore keep a private flag, firstLoadFinished, which is set when a state arrives that is not busy. A second private property combines it with items.isEmpty(), so the group and the button wording cannot disagree.

Take a first state with no trainings and isBusy true. Today emptyGroup becomes VISIBLE and the button uses android_booked_trainings_book_training_empty_list. With the flag still false, emptyGroup is GONE and the button uses android_booked_trainings_book_training, while the spinner runs. If the next state has no trainings and isBusy false, the flag is set and both the group and the empty-list wording appear, as they do now. A later busy state without trainings leaves them in place. A state with one training shows the list whether it is busy or not, because the list's visibility still depends on items alone.

A null state means that there is no data, so it also resets the flag, and the next busy empty state counts as a first load again. The null branch still leaves the group's visibility and the button text as they were. A load that fails presumably arrives as a state that is not busy and carries a dialog; it ends the waiting and shows the empty state, as today. The flag has to be updated before the group's visibility and the button text are computed, otherwise the first finished empty load would show nothing. The comment saying that the list and the group are shown exclusively also needs correcting, since both can now be hidden. Whether the layout itself starts with the group hidden, before any state arrives, still has to be checked.

A test should feed accept a busy empty state, a finished empty state and another busy empty state, and check the group's visibility and the button text after each. It should then send null followed by a busy empty state and expect the group to be hidden. A busy first state with one training should show the list. BookedTrainingsActivity only constructs the view with a context, so it needs no change.

@@ -93,13 +93,26 @@
     }
 
     /**
-     * Chosen from items when it is read, so it must be read after items is updated; an empty list
-     * selects the empty-list wording.
+     * True once a state that is not busy has arrived since the view was created or last received a
+     * null state. Until then empty items only mean that the trainings are not known yet.
+     */
+    private var firstLoadFinished = false
+
+    /**
+     * Whether the user is known to have no booked trainings; decides both the empty group and the
+     * button wording, so the two always agree.
+     */
+    private val isKnownToBeEmpty: Boolean
+        get() = firstLoadFinished && items.isEmpty()
+
+    /**
+     * Chosen from items and firstLoadFinished when it is read, so it must be read after both are
+     * updated; a list known to be empty selects the empty-list wording.
      */
     private val bookingButtonText: String
         get() {
             AppProviders.ensureReady()
-            val resId = if (items.isEmpty()) R.string.android_booked_trainings_book_training_empty_list
+            val resId = if (isKnownToBeEmpty) R.string.android_booked_trainings_book_training_empty_list
             else R.string.android_booked_trainings_book_training
             val args = arrayOf<Any>()
             // Strings resolve against the current activity when there is one, otherwise against
@@ -109,10 +122,11 @@
         }
 
     override fun accept(value: Any?) {
-        // A null state means no data: the list is emptied, the spinner stops and no dialog is
-        // shown.
+        // A null state means no data: the list is emptied, the spinner stops, no dialog is shown
+        // and the next load counts as the first one again.
         val state = value as BiTransform?
         if (state == null) {
+            firstLoadFinished = false
             items.updateWith(emptyList())
             (views.list as RecyclerView).adapter?.notifyDataSetChanged()
             (views.refreshLayout as SwipeRefreshLayout).isRefreshing = false
@@ -153,13 +167,17 @@
         }
         items.updateWith(newItems)
 
-        // isBusy drives the spinner, and the list and empty group are shown exclusively; the
-        // button text is set last so it reflects the new items.
+        // Set before the views are updated, because the empty group and button text depend on it.
+        if (!state.isBusy) firstLoadFinished = true
+
+        // isBusy drives the spinner. The list and empty group are never shown together, and both
+        // stay hidden while the first load runs without trainings; the button text is set last so
+        // it reflects the new items.
         adapter.paint(state.state)
         (views.list as RecyclerView).adapter?.notifyDataSetChanged()
         (views.refreshLayout as SwipeRefreshLayout).isRefreshing = state.isBusy
         (views.list as RecyclerView).visibility = if (!items.isEmpty()) View.VISIBLE else View.GONE
-        (views.emptyGroup as Group).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        (views.emptyGroup as Group).visibility = if (isKnownToBeEmpty) View.VISIBLE else View.GONE
         (views.button as Button).text = bookingButtonText
     }
 
